The value text for an input/output or a script is built twice with the same type checks: once for pushed change notifications and once for the formatValue action. If one of them learns a new object type or changes how a value is shown, the other quietly falls out of step. The rule for what an object's state looks like should live in one place, with every printed line staying exactly as it is.

Two places in this class print an object's state after an identifier. The notify loop in run writes the hint, the object's iID and then either the dValue of an InputOutput or the szStatus of a Script. Anything else is logged as an unknown notify. formatValue writes the resultid and then the same dValue or szStatus. A BaseList there falls through to a recursive walk over its items. Both places repeat the same pair of isInstance checks and the same casts, in the same order, and both decide the same thing: which field stands for the object's value.

I want one private helper that returns the state text of an object, or null when the object has none. The notify loop then prints hint, id and that text when it is non-null, and logs "Unknown notify" otherwise. formatValue prints resultid and the text when it is non-null, and otherwise goes on to the BaseList branch as before. I considered a helper that does the println itself, taking a prefix. The notify loop's else branch logs, though, and formatValue's else branch recurses. A helper that only answers what the state is fits both callers without flags. I also considered dropping the casts in favour of a method on the base types. That would reach outside this class, and the class only needs to agree with itself.

The output must match byte for byte. For the double, the helper returns "" + dValue, which gives the same text as the concatenation it replaces. For the script status, it returns "" + szStatus rather than szStatus itself. A null status still prints as "null", as it does today, and it cannot be confused with the helper's null meaning "no state". The check order stays InputOutput first, then Script. An object that is both still prints its dValue, and in formatValue an object that is also a BaseList is still never walked when it is an InputOutput or Script. A null from the event queue behaves as before: neither check matches, so it reaches the log branch, which fails on getClass just as it does now.

Two examples. A notify for an InputOutput with iID 7, dValue 1.0 and hint "h1" prints "h1,7,1.0" both before and after. A formatValue on a Script with status "running" and resultid "r" prints "r,running" both before and after. A formatValue on a list still prints one line per InputOutput or Script item, keyed by each item's own iID. The comment with the "h1,7,1.0" example stays true and moves with the println it describes.

A test should pin down those lines. It needs notify output for an InputOutput and for a Script, and formatValue output with an empty resultid falling back to the target's id. It also needs a Script whose szStatus is null, which must still print "null". Last, it needs a list holding one of each, printed in list order.

@@ -203,13 +203,11 @@
 							}
 						}
 					}
-					if (InputOutput.class.isInstance(o)) {
+					String state = stateOf(o);
+					if (state != null) {
 						// Writes hint,id,value; for example, hint "h1", id 7 and value 1.0 give
 						// "h1,7,1.0".
-						out.println(notifies.get(o) + "," + o.iID + "," + ((InputOutput)o).dValue);
-					}
-					else if (Script.class.isInstance(o)) {
-						out.println(notifies.get(o) + "," + o.iID + "," + ((Script)o).szStatus);
+						out.println(notifies.get(o) + "," + o.iID + "," + state);
 					}
 					else {
 						Log("Unknown notify: " + o.getClass().getSimpleName());
@@ -267,15 +265,26 @@
 		}
 	}
 
+	/**
+	 * Gives the state text printed after the id by notifications and formatValue: the value of an
+	 * InputOutput or the status of a Script, checked in that order, or null for any other object.
+	 */
+	private String stateOf(BaseObject o) {
+		if (InputOutput.class.isInstance(o))
+			return "" + ((InputOutput)o).dValue;
+		if (Script.class.isInstance(o))
+			return "" + ((Script)o).szStatus;
+		return null;
+	}
+
 	private void formatValue(BaseObject target, String resultid) {
 		// An empty resultid falls back to the target's id, and list items are printed with their
 		// own ids.
 		if (resultid.length() == 0)
 			resultid = "" + target.iID;
-		if (InputOutput.class.isInstance(target))
-			out.println(resultid + "," + ((InputOutput)target).dValue);
-		else if (Script.class.isInstance(target))
-			out.println(resultid + "," + ((Script)target).szStatus);
+		String state = stateOf(target);
+		if (state != null)
+			out.println(resultid + "," + state);
 		else if (BaseList.class.isInstance(target)) {
 			BaseList<BaseObject> l = (BaseList<BaseObject>)target;
 			synchronized (l.items) {
